When the coupon product detail fails to load, the screen stays empty, but the redeem footer still opens the input dialog and can submit an order for a product the user never saw. The only way to try loading again is to leave and reopen the screen. Until the detail has loaded, tapping the footer should reload it instead of offering redemption. The load-failure toast should also tell the user about this.

Right now `onCreate` binds the views and starts `initData`, which shows the loading dialog and asks `Api.couponProductDetail` for the product. On success, handler message 1 fills the poster, name and title. On failure, `onError` sends message 999, which only toasts the error text. The footer listener in `initListener` does not care which of these happened. It always builds a `DialogInput` whose confirmation runs `confirmBuy` and submits an order for `id`. So after a failed load the user looks at a blank page with a working redeem button. Nothing on screen lets them retry the load.

I want the activity to remember whether the detail was actually shown. I'll add a boolean, `productLoaded`, and set it to true at the end of case 1, after the name and title are filled. Setting it inside the handler keeps it on the main thread. Setting it in the `onSuccess` callback instead could run on whatever thread the API calls back on. The footer listener checks the flag first. If the detail has not loaded, it calls `initData` again and returns without opening the input dialog. Otherwise it behaves as it does today.

I also considered disabling the footer until the load succeeds. That blocks the wrong action, but it leaves the user with no way to retry. Turning the same button into a retry keeps one control with one obvious place to tap.

The failure message has to say this, or the user has no reason to tap the footer again. Message 999 is shared with `confirmBuy`'s failure, and that toast should stay exactly as it is. So the detail load gets its own message code, 3. Its toast appends "，点击底部重新加载" to the error text. Only `initData`'s `onError` changes to send 3; the submit path still sends 999.

Example: the detail request fails with "网络错误". Today the toast reads "网络错误", and tapping the footer opens the input dialog and can submit an order. With the new lines, the toast reads "网络错误，点击底部重新加载", and tapping the footer shows the "加载中" loading dialog and requests the detail again. If that retry succeeds, case 1 sets the flag, and the next tap opens the redeem dialog as before.

Edge cases:
- While a reload is running, the loading dialog is probably modal, so repeated taps should not stack requests. Each `initData` call shows and dismisses the dialog itself either way.
- The blank-id path still finishes before `initListener` runs, so the existing Robolectric check that a bare launch is finishing is unaffected.
- Once the product has loaded, a later redeem failure does not clear the flag, so the user can retry redemption directly.

A test should check two things with a failing detail call: clicking the footer starts a new detail request rather than showing the input dialog, and after a successful load the click reaches the input dialog.

@@ -50,6 +50,11 @@
      * each callback dismisses it.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Becomes true once the product detail has been shown; until then the footer reloads the
+     * detail instead of offering the redeem dialog.
+     */
+    private boolean productLoaded;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,6 +75,11 @@
                         textTitle.setText(couponProduct.getTitle());
                         textTitle.setVisibility(View.VISIBLE);
                     }
+                    productLoaded = true;
+                    break;
+                case 3:
+                    // A failed detail load turns the footer into a retry, so the toast says so.
+                    Toast.makeText(CouponProductActivity.this, msg.obj + "，点击底部重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     DialogUtils.showConfirm(CouponProductActivity.this, "兑换成功", "兑换成功，请在我的订单查询", "确定", new DialogUtils.DialogListener() {
@@ -124,6 +134,12 @@
         layoutBack.setOnClickListener(v -> finish());
 
         textBuy.setOnClickListener(v -> {
+            if (!productLoaded) {
+                // The detail never arrived; load it again rather than letting the user redeem a
+                // product that was not shown.
+                initData();
+                return;
+            }
             DialogInput dialog = new DialogInput(this);
             // The dialog's listener takes no arguments, so confirmBuy fits as a method reference
             // and nothing from the dialog is passed on to it.
@@ -145,7 +161,7 @@
             @Override
             public void onError(String errMsg) {
                 dialogLoading.dismiss();
-                sendMsg(999, errMsg);
+                sendMsg(3, errMsg);
             }
         });
     }
